CommunityUserBean loses isSelf whenever it goes through a parcel. An instance with isSelf set to true comes back with it false, while the string fields and secondAuthType survive. CommunityUserShopFragment picks a value by bean.isSelf, so a rebuilt bean can make a user's own profile behave like someone else's. A bean read back from a parcel should have the isSelf value of the bean that was written, whether or not secondAuthType is null. Beans with isSelf false must keep the parcel content they have today, and isSelf should stay transient. Update the comments that describe the present behaviour.

The fault is a gap between two kinds of state in one object. The bean is Parcelable, so anything that passes it between components may rebuild it from a Parcel, and isSelf is not among the values written. Its own comment admits as much: it is left out of writeToParcel and is false on any rebuilt instance. That describes the behaviour accurately, but the behaviour is a trap, because nothing tells the receiving side that the false it reads was never really decided.

It matters because the flag is used for a real choice. CommunityUserShopFragment evaluates bean.isSelf to pick 0 or 7, so a silently reset flag selects 7 for a user's own profile. No exception and no null gives it away; the wrong branch is simply taken. It is probably intermittent too, since a Bundle that stays inside one process can hand back the same object, and only a true round trip through a Parcel drops the flag.

The word transient is easy to blame, but it is not the cause. Parcelable ignores the modifier; only what writeToParcel writes and the Parcel constructor reads counts. I keep transient, because a field-based mapper that fills this bean would probably honour it, and removing it could make isSelf start to appear in mapped data. The repair belongs purely in the two parcel methods, and the field comment should say why both facts hold at once.

The obvious repair is to append one more byte after bolPulledBlack and read it back last. It works as long as both ends agree, but it lengthens every parcel, including those of beans whose isSelf is false. A parcel written by the present lines and read by the new ones would then be one value short, and if the bean sat inside a larger parcel the extra read would eat into whatever came next. I would rather not take that risk for one boolean.

The present layout already offers a better spot. In front of secondAuthType there is a marker byte that is only ever written as 0 or 1, so it uses a single bit out of eight. If that lowest bit keeps its meaning and the next bit carries isSelf, the marker becomes 0, 1, 2 or 3. The number of values and their positions do not move, and a bean with isSelf false produces exactly the bytes it produces now.

The reader has to change together with the writer, and this is where a careless version would break. Today the constructor treats a zero marker as null and anything else as a promise that an int follows. With isSelf true and a null secondAuthType the marker is 2, which is non-zero although no int was written. Under the present test the constructor would call readInt there and consume the start of sign, and every later field would be garbage. So the test has to look at the low bit alone.

Take a bean with isSelf true and secondAuthType null. The present writer emits byte 0 and nothing else for this part, and the reader sets secondAuthType to null and never touches isSelf, so it ends up false. With the new lines the writer emits byte 2, the reader finds the second bit set and assigns true, finds the low bit clear and assigns null, and sign is read next from the right position.

Take a second bean with isSelf true and secondAuthType 7. Today that gives byte 1 and then int 7, and the flag is gone. Afterwards it gives byte 3 and then int 7, and both values return. With isSelf false the same bean still gives byte 1 and int 7, and a null secondAuthType still gives a lone byte 0. A parcel written by the present lines therefore reads the same under the new ones, with isSelf false as before.

The opposite direction is not compatible: a reader with the present zero test would misread a marker of 2. That only matters if two builds of this class exchange parcels directly, which is unlikely for a bean that moves between components of a single app, and Android does not promise parcels as a lasting storage format anyway. I accept that limit. The appended byte would have had its own mismatch there, and would also have failed in the direction that does matter.

I put the two bit values in named private constants so that writer and reader cannot drift apart on a bare 1 or 2, and I build the marker in one small private method. That leaves writeToParcel with one writeByte and one guarded writeInt, instead of four branches for the four combinations. The unboxing hazard that the existing comment mentions is still covered, because the int is written only when secondAuthType is not null.

Several comments become false if I leave them alone. The class header says that only secondAuthType needs the byte and that flags are all strings, which already overlooks isSelf. The field comment states the very loss I am removing. The notes inside the constructor and the writer explain the marker as zero against anything else. Each has to describe the shared marker, and the header's count of eighteen values stays right because isSelf travels inside one of them.

For callers, the only visible difference is that a rebuilt bean may now have isSelf true where it always had false. Code that sets the flag itself after receiving the bean is unaffected, because the field stays public and writable. Any code that relied on the flag being cleared by the trip would notice, and I should check where it is assigned, though depending on such a reset would be odd. Comparisons such as secondAuthType == 2 see the same values as before.

A test should write a bean to a Parcel, rewind it and recreate it through CREATOR for all four combinations of isSelf with a null and a non-null secondAuthType. Each case should check those two fields and also sign and bolPulledBlack, since the strings after the marker are what go wrong if the reader takes an int that is not there. One more case should feed in a hand-written sequence with marker 0 and another with marker 1 and an int, to pin down that these still read as they do now with isSelf false.

@@ -1,8 +1,9 @@
 /*
  * Public-field user profile record that implements Parcelable so it can be passed between Android
- * components. Counts and flags are all held as strings; only secondAuthType is a nullable Integer,
- * and it needs a presence byte on the wire. The Parcel constructor and writeToParcel walk eighteen
- * values in one fixed order that both must keep.
+ * components. Counts and most flags are held as strings; secondAuthType is a nullable Integer and
+ * isSelf a plain boolean, and these two share one marker byte on the wire. The Parcel constructor
+ * and writeToParcel walk eighteen values in one fixed order that both must keep; isSelf is not a
+ * value of its own there but a bit of the marker in front of secondAuthType.
  */
 package com.belvitro.obridex.bean;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class CommunityUserBean implements Parcelable {
+    /**
+     * Marker bit that is set when secondAuthType is not null, so that its int follows the marker.
+     * It has to stay the lowest bit: a bean whose isSelf is false then has marker 0 or 1.
+     */
+    private static final int MARKER_HAS_SECOND_AUTH_TYPE = 1;
+    /**
+     * Marker bit that is set when isSelf is true. Nothing further is written for it.
+     */
+    private static final int MARKER_IS_SELF = 1 << 1;
+
     public String acctType;
     public String authStatus;
     public String authType;
@@ -37,8 +48,11 @@
     public String bolPulledBlack;
 
     /**
-     * Marked transient and left out of writeToParcel, so it is false on any instance rebuilt from
-     * a parcel.
+     * Travels through a parcel as a bit of the marker byte in front of secondAuthType, so an
+     * instance rebuilt from a parcel has the value of the one that was written.
+     * <p>
+     * Stays transient so that anything that maps or serializes by field can keep skipping it;
+     * Parcelable takes no notice of the modifier.
      */
     public transient boolean isSelf;
 
@@ -54,6 +68,10 @@
 
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel puts them, and restores isSelf from the
+     * marker byte on the way.
+     */
     protected CommunityUserBean(Parcel in) {
         this.acctType = in.readString();
         this.authStatus = in.readString();
@@ -67,12 +85,15 @@
         this.topicTotalNum = in.readString();
         this.header = in.readString();
         this.name = in.readString();
-        // A zero marker byte means secondAuthType was null and no int follows; any other marker
-        // means the next int is the value.
-        if (in.readByte() == 0) {
+        // The marker byte says both whether an int follows for secondAuthType and what isSelf was.
+        // Each bit is tested by itself: marker 2 is not zero, yet no int comes after it, and
+        // reading one would shift every value behind it.
+        int marker = in.readByte();
+        this.isSelf = (marker & MARKER_IS_SELF) != 0;
+        if ((marker & MARKER_HAS_SECOND_AUTH_TYPE) != 0) {
+            this.secondAuthType = in.readInt();
+        } else {
             this.secondAuthType = null;
-        } else {
-            this.secondAuthType = in.readInt();
         }
         this.sign = in.readString();
         this.subscribeFlag = in.readString();
@@ -95,12 +116,11 @@
         dest.writeString(this.topicTotalNum);
         dest.writeString(this.header);
         dest.writeString(this.name);
-        // Unboxing a null Integer would throw, so a marker byte comes first: null writes only byte
-        // 0, while 7 writes byte 1 and then int 7.
-        if (this.secondAuthType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // Unboxing a null Integer would throw, so a marker byte comes first and the int only when
+        // there is one. With isSelf false, null writes only byte 0, while 7 writes byte 1 and then
+        // int 7; with isSelf true the marker is 2 or 3 instead.
+        dest.writeByte(buildMarker());
+        if (this.secondAuthType != null) {
             dest.writeInt(this.secondAuthType);
         }
         dest.writeString(this.sign);
@@ -108,6 +128,21 @@
         dest.writeString(this.isBindUserStore);
         dest.writeString(this.gradeLevel);
         dest.writeString(this.bolPulledBlack);
+    }
+
+    /**
+     * Builds the marker byte that goes in front of secondAuthType. It lies between 0 and 3: one bit
+     * for a secondAuthType that is present, one for isSelf.
+     */
+    private byte buildMarker() {
+        int marker = 0;
+        if (this.secondAuthType != null) {
+            marker |= MARKER_HAS_SECOND_AUTH_TYPE;
+        }
+        if (this.isSelf) {
+            marker |= MARKER_IS_SELF;
+        }
+        return (byte) marker;
     }
 
     public static final Creator<CommunityUserBean> CREATOR = new Creator<CommunityUserBean>() {
